Tapping a subject row can hand the listener something it cannot use. If the row has just left the list, the listener still gets a click, with position -1. If the list was resubmitted without redrawing the row, it gets the older entry object. Rows also pick their entry by a position that counts every adapter in the RecyclerView, so beside another adapter they show the wrong subject or crash. Rows should always show their own entry, clicks should report the current entry with its index in this list, and clicks on rows no longer listed should be ignored.

The trouble comes from two positions that look interchangeable and are not. `onBindViewHolder` is given a `position` that indexes this adapter's own list, yet the code ignores it and calls `getItem(holder.getAbsoluteAdapterPosition())`. The absolute position counts rows across everything the RecyclerView shows. The two agree only while this adapter is the sole one attached, or the first one in a concatenation.

A small example shows the gap. Suppose the entries are A, B and C, and a one-row header adapter is concatenated in front. The row for A has absolute position 1, so `getItem(1)` returns B and the row shows B's title. The row for C has absolute position 3, and `getItem(3)` on a three-entry list throws an index error. With `getItem(position)` the three rows ask for 0, 1 and 2 and get A, B and C. I know that `CurrentAffairFragment` builds this adapter and passes itself as the listener. It probably attaches it alone, in which case nothing changes for it here, but the lookup should not depend on that.

The click side has a more ordinary failure. The handler reads `getAbsoluteAdapterPosition()` when the tap happens and passes the result straight to `menuItemListner`. RecyclerView answers `NO_POSITION`, which is -1, when the holder no longer maps to an adapter row: the entry was removed and the row is still animating out, or everything was invalidated and the next layout has not run. With the same three entries and C just removed, a tap on the fading row currently calls the listener with C and -1. A listener that uses the number as an index would then fail far from the cause.

The third weakness is that the handler captures `item` at bind time while reading the position at click time. The two halves of the call can therefore come from different lists. If a new list is submitted and the diff decides a row's contents are equal, the row is not bound again, so a tap reports the old object beside a current position. If a listener marks the entry it receives as selected, it would be marking an object the adapter no longer holds. Taking both values from the same moment removes that mismatch.

So I want one place that answers "where is this row's entry in the list right now", and the holder is the natural owner of the question. `getEntryPosition` on `ViewHolder` starts from `getBindingAdapterPosition()`, the counterpart of the absolute call that is relative to the adapter which bound the row. The adapter's `reportClick` asks for that index, returns if there is none, and otherwise passes `getItem(entryPosition)` with the same `entryPosition`. The two arguments can no longer disagree.

There is one more case to cover because I now read the entry on click. `ListAdapter` keeps a read-only view over the submitted list instead of a copy, so an owner that shrinks its list in place changes what `getItem` sees before any notification arrives. The captured `item` was immune to that, and a late lookup is not. For that reason `getEntryPosition` also compares with `getItemCount()` and answers `NO_POSITION` when the index lies past the end. A bound index of 2 against a list cut down to 2 entries becomes an ignored tap instead of an exception. When the index is already -1 it passes the comparison and comes back as -1, so both cases end in the same early return.

I considered keeping the captured `item` and only testing for -1. That would stop the bad index but leave the stale object and the wrong lookup beside other adapters. I also considered guarding inside the listener, but every listener would then have to know RecyclerView's rules, while the adapter is the one that knows whether a row is still listed. Dropping the tap seems right to me, because there is no current entry to report and a substitute would select something the user did not touch.

The number the listener receives does change meaning in one arrangement: beside other adapters it becomes the index in this list instead of the overall row number. In the example, a tap on the first subject row currently reports B with 1, and will report A with 0. No caller can sensibly rely on the former pair, since the entry was already wrong. With a single adapter the two numbers are equal.

I am leaving the handler where it is, set on every bind through `singleClick` with its 500 argument. It could move to holder creation now that it needs only the holder, but that might alter how repeated taps are held back across rebinds, and that is a separate question. The comments do need attention: the one on `subjectItem` promises that every row click arrives, which stops being true, and the class description should say what is reported and what is dropped.

A test should pin down four things. Binding behind a one-row adapter shows A, B and C in order. A tap on a listed row reports that entry with its own index. A tap after an equal-content resubmission reports the new object. A tap on a removed row, or on one whose index lies past a shortened list, never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows Lists entries as subject rows, with ListAdapter handing diffing to
  * DiffUtillSubTopicCurrentAffair. Each row shows the item's title and a selection marker that is
- * visible only when the item's select status is set. A click passes the item and its current
- * adapter position to the CourseMenuListener given at construction. Nothing here changes select
- * status; the adapter only reflects it from the submitted list.
+ * visible only when the item's select status is set. A click passes the row's current item and
+ * that item's index in the current list to the CourseMenuListener given at construction. Both are
+ * read when the click happens. A click on a row whose item has left the list is dropped. Positions
+ * are always relative to this adapter, so it can share a RecyclerView with other adapters. Nothing
+ * here changes select status; the adapter only reflects it from the submitted list.
  */
 package com.myapp.android.currentAffair.adapter;
 
@@ -30,7 +32,9 @@
 public final class SubjectCurrentAffairAdapter extends ListAdapter<Lists, SubjectCurrentAffairAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Receives every row click through menuItemListner.
+     * Receives row clicks through menuItemListner, with the clicked item and its index in the
+     * current list. Clicks on rows that are no longer in the list are not passed on, so the index
+     * is never RecyclerView.NO_POSITION.
      */
     private final CourseMenuListener subjectItem;
     
@@ -53,9 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainCategoryItemBinding binding  = holder.getBinding();
-        // The item is looked up by the holder's absolute position rather than by the position
-        // argument.
-        final Lists item = getItem(holder.getAbsoluteAdapterPosition());
+        // The position argument indexes this adapter's own list. The holder's absolute position
+        // would also count the rows of any other adapter in the same RecyclerView.
+        final Lists item = getItem(position);
         binding.category.setText(item.getTitle());
         View     view   = binding.selectView;
         // GONE rather than INVISIBLE, so unselected rows take no space for the marker.
@@ -63,17 +67,30 @@
                 View.VISIBLE :
                 View.GONE);
         RelativeLayout relativeLayout = binding.parentLl;
-        // The handler is replaced on every bind. The position is read when the click happens, so
-        // it is the row's position at click time, not at bind time.
+        // The handler is replaced on every bind. It keeps only the holder, because the item bound
+        // here may be replaced in the list, or leave it, before the click happens.
         ViewUtilKt.singleClick(relativeLayout,  (long) 500 , new Function1<View, Unit>(){
                     @Override
                     public Unit invoke(View view) {
-                        getSubjectItem().menuItemListner(item, holder.getAbsoluteAdapterPosition());
+                        reportClick(holder);
                         return Unit.INSTANCE;
                     }
         });
     }
     
+    /**
+     * Passes a row click to the listener. The item and its index are taken from the current list
+     * together, so they always belong to each other.
+     */
+    private void reportClick(ViewHolder holder) {
+        int entryPosition = holder.getEntryPosition();
+        if (entryPosition == RecyclerView.NO_POSITION) {
+            // The row is still on screen but its item is gone, so there is nothing to select.
+            return;
+        }
+        getSubjectItem().menuItemListner(getItem(entryPosition), entryPosition);
+    }
+
     @Override
     public SubjectCurrentAffairAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainCategoryItemBinding binding = MainCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -87,6 +104,19 @@
             this.binding=binding;
         }
 
+        /**
+         * Index of this row's item in the adapter's current list, or RecyclerView.NO_POSITION
+         * when the row no longer stands for an item there.
+         */
+        private int getEntryPosition() {
+            int entryPosition = getBindingAdapterPosition();
+            // The submitted list is not copied, so its owner may have shortened it before the
+            // adapter is notified.
+            return entryPosition < getItemCount() ?
+                    entryPosition :
+                    RecyclerView.NO_POSITION;
+        }
+
         public final MainCategoryItemBinding getBinding() {
             return this.binding;
         }
